The critical coin reward dialog can't be dismissed with back or an outside tap, yet its setup handles failures badly. If starting the info-flow ad throws, the exception escapes from view setup, and an optional ad takes the reward down with it. If a view is absent from the layout, nothing says so, and without either button the user is stuck. An ad that fails to start should leave a usable dialog without an empty ad area. Absent views should be named in the log. A dialog with neither button should close itself and count as cancelled.

This dialog is deliberately hard to leave: back, outside taps and cancel are all blocked, so the two buttons are the only way out. That puts more weight on its setup code than an ordinary dialog would carry. A failure during setup either breaks the reward screen or leaves a screen that the user cannot close. At present `initView` and `initListener` handle neither outcome.

The first gap is the ad. `initView` calls `InfoFlowAdHelper.initAd(it, viewAd)` inside `activity?.let`, with nothing around it. If that call throws, the exception leaves `initView` and goes to the base class, which probably runs it while the fragment's view is being created, so the likely result is a crash. By that point the tip and the coin text are already set. The part that matters to the user is therefore ready, and only the optional part has failed.

The second gap is the view lookup. Each field is filled by `view?.findViewById(...)`, and every later use goes through a safe call, except that `viewAd` is passed to `initAd` as it is. If an id is missing, for example from one layout variant, the field is null and any safe call on it is skipped without a trace. For `tvCoin` that costs a label. If both `tvCancel` and `tvConfirm` are null, no click listener is attached to anything, and the user is left in a dialog that cannot be closed. The listener is never called either, so whatever the caller does after the dialog never happens.

For the ad, I catch the exception right at the call and carry on. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be hidden behind a missing ad. The handler logs the exception with its stack trace and sets `viewAd` to `View.GONE`, so a frame that holds nothing, or something half built, takes no space. Wrapping the whole of `initView` would be shorter, but it would also swallow faults in the tip and coin text, and those belong to the reward itself.

For the lookups, I considered throwing an exception that names the missing id. That would be a clear message, but it would turn a missing decorative view such as `ivCoin` into a crash where the dialog works today. A warning fits better: the safe calls keep working as they do now, and the log says which id is absent and from which layout. A small generic helper keeps the six lookups uniform, and the type is still inferred from the field being assigned, as it is now.

Only the loss of both buttons needs more than a warning. With one button left the user can still get out, so I leave that case alone apart from the log line. With none left, `initListener` logs an error, dismisses the dialog and calls `onCancel`. I choose `onCancel` over `onConfirm` because the user has agreed to nothing. The order, dismissal first and listener second, matches what the existing buttons do. `CriticalHelper` passes its `Listener` through `setListener`, so it receives a callback it already implements and needs no change.

Take a dialog with coin 50 whose ad call throws an `IllegalStateException`. Under the present lines, `tvCoin` is set to "+50" and then the exception leaves `initView`. Under the new lines, "+50" is set in the same way, the exception is logged with a message that mentions +50, the ad frame becomes `GONE`, and `initView` returns normally. If `initAd` succeeds, the frame's visibility is not touched here.

Now take a layout without `tv_cancel` and `tv_confirm`. Today both fields are null, both safe calls do nothing, and the dialog stays up. With the new code, the log gets one warning for each of the two ids and then one error, the dialog is dismissed, and `onCancel` runs once. If only `tv_cancel` is missing, there is a single warning and the confirm button is still wired up.

There are limits. The catch covers only what `initAd` throws before it returns. An ad that fails later, in a callback, is a matter for the helper and still has to be checked there. A null `activity` continues to mean that no ad is requested, with no log entry, because nothing has failed in that case. If `viewAd` itself is missing, `initAd` is still called with null as it is today, and the lookup warning explains why no ad appears.

Tests should pin down three things. When the ad call throws, the dialog stays open, its coin text is set and its ad frame is `GONE`. When both buttons are missing, the dialog is dismissed and `onCancel` is called exactly once, with no call to `onConfirm`. When one button is missing, the dialog stays open and the other button still works. The constructor and `setListener` keep their signatures, so `ExchangeHelperTest`, which fetches the dialog by its class, should compile unchanged. The comment at the top of the file also needs to describe the two new outcomes.

@@ -2,12 +2,15 @@
  * Shows a coin-reward dialog that the user can't dismiss by back, outside taps or cancel, so its
  * two buttons are the only way out. The content string is rendered as HTML into the tip text, and
  * the coin count appears with a leading plus sign. An info-flow ad is loaded into the ad frame
- * when an activity is attached. Each button dismisses the dialog and then calls the optional
- * Listener given to the chainable setListener.
+ * when an activity is attached; if that throws, the frame is hidden and the dialog goes on without
+ * an ad. Each button dismisses the dialog and then calls the optional Listener given to the
+ * chainable setListener. If the layout has neither button, the dialog closes itself and calls
+ * onCancel, because the user would have no other way out.
  */
 package com.sw.chargingbox.core.product.dialog
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,25 +44,31 @@
     override fun getLayout() = R.layout.dialog_get_critical_coin
 
     override fun initView() {
-        ivCoin = view?.findViewById(R.id.iv_coin)
-        tvCoin = view?.findViewById(R.id.tv_coin)
-        tvTip = view?.findViewById(R.id.tv_tip)
-        viewAd = view?.findViewById(R.id.view_ad)
-        tvConfirm = view?.findViewById(R.id.tv_confirm)
-        tvCancel = view?.findViewById(R.id.tv_cancel)
+        ivCoin = findViewOrWarn(R.id.iv_coin, "iv_coin")
+        tvCoin = findViewOrWarn(R.id.tv_coin, "tv_coin")
+        tvTip = findViewOrWarn(R.id.tv_tip, "tv_tip")
+        viewAd = findViewOrWarn(R.id.view_ad, "view_ad")
+        tvConfirm = findViewOrWarn(R.id.tv_confirm, "tv_confirm")
+        tvCancel = findViewOrWarn(R.id.tv_cancel, "tv_cancel")
 
         // Html.fromHtml turns markup inside content into formatting instead of literal text.
         tvTip?.text = Html.fromHtml("${content}")
         // For example, coin 50 is shown as "+50".
         tvCoin?.text = "+${coin}"
 
-        activity?.let {
-            InfoFlowAdHelper.initAd(it, viewAd)
-        }
+        loadInfoFlowAd()
 
     }
 
     override fun initListener() {
+        if (tvCancel == null && tvConfirm == null) {
+            // Nothing else can close this dialog, so don't leave the user locked in.
+            Log.e(TAG, "Coin dialog (+${coin}) has no button to close it, treating it as cancelled")
+            dismissAllowingStateLoss()
+            listener?.onCancel()
+            return
+        }
+
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 // The dialog is dismissed before the listener runs, and the state-loss-tolerant
@@ -95,6 +104,34 @@
 
     override fun getCanBack() = false
 
+    /**
+     * Looks up a view of this dialog and logs its name when the layout doesn't contain it.
+     */
+    private fun <T : View> findViewOrWarn(id: Int, name: String): T? {
+        val found = view?.findViewById<T>(id)
+        if (found == null) {
+            Log.w(TAG, "View ${name} is missing from dialog_get_critical_coin")
+        }
+        return found
+    }
+
+    /**
+     * The ad is optional: when it can't be started, the reward is still shown, without the frame.
+     */
+    private fun loadInfoFlowAd() {
+        val currentActivity = activity ?: return
+        try {
+            InfoFlowAdHelper.initAd(currentActivity, viewAd)
+        } catch (e: Exception) {
+            Log.e(TAG, "Info-flow ad failed to start, showing coin dialog (+${coin}) without it", e)
+            viewAd?.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TAG = "GetCriticalCoinDialog"
+    }
+
 
     /**
      * Returns this so the call can be chained after construction.
